PosterCard takes two flag words at construction, but only the second reaches MediaCard when the card is replayed. The first is dropped and a fixed number is sent instead, so a card built with different flags is replayed with a description its creator never gave. Replay should honour the first word too, with its lowest bit still always set, and the second word should stay as it is.

The class promises to capture the arguments of MediaCard and replay them unchanged, and the constructor accepts both changed and changedBits. Only changedBits is assigned to a field. In m the second flags word is built from that field, while the first is always P.d_2.a0(100663297). The constructor comment admits that changed is neither stored nor used, so this is a known gap in the replay and not something the caller can influence.

The literal is 100663296 with the lowest bit set, so it fits exactly one construction: a card given 100663296, or 100663297, as changed. For any other value the replay asserts the two high bits whether or not the creator did, and loses whatever bits the creator did pass. Those bits most likely tell MediaCard what is already known about individual arguments, so a wrong claim there could make it skip a comparison it needs, and a missing one could cost it extra work. I infer that from the way the words are passed; how MediaCard reads them still has to be checked.

I want to keep changed in a field beside changedBits and build the first word from it when m runs. The lowest bit has to be added at that point: the literal has it set today, so every replay has carried it, and a creator may well pass an even value. Passing the stored value bare would therefore alter replays that are right at present. Combining changed with the whole literal would be smaller, but it would keep asserting the two high bits for creators who never set them, which is the fault itself. The second word has no such bit added today, so I leave it alone.

Take a card built with changed equal to 100663296. The argument to the first P.d_2.a0 call is 100663297 now and is 100663297 afterwards, so that card sees no difference. With changed equal to 6, the argument is 100663297 now and becomes 7. With 0 it goes from 100663297 to 1. An odd input such as 7 stays 7, since setting a bit that is already set does nothing. In all these cases the second call still receives changedBits as given.

The constructor signature stays the same, so existing construction code still compiles; the class gains one more public final field, in line with the others. The remark that changed is unused becomes false and needs rewriting, and so does the header's claim that nothing is computed here. The Integer handed to m is still only cast, so that part of the header holds. A test should build cards with 0, 6 and 100663296, invoke m, and pin the first word as derived from 1, 7 and 100663297, with a distinct changedBits value to prove the two words are not swapped. Any creator that passes a careless value for changed was shielded by the literal until now, so the construction sites deserve a check.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of HomeScreenKt.MediaCard at construction and replays them unchanged
- * each time m is called with a composer, so the card can be handed on as deferred content. Nothing
- * is computed here. Between calls only the composer and the flags vary, and the flags are ignored
- * apart from the Integer cast.
+ * each time m is called with a composer, so the card can be handed on as deferred content. Apart
+ * from setting the lowest bit of the first flags word, nothing is computed here. Between calls only
+ * the composer and the flags given to m vary, and those flags are ignored apart from the Integer
+ * cast.
  */
 package app.player;
 
 public final class PosterCard implements Y5.n_2 {
+    public final int changed;
     public final int changedBits;
     public final int columnIndex;
     public final boolean enabled;
@@ -27,8 +29,8 @@
     public final boolean visible;
 
     /**
-     * The changed parameter is neither stored nor used. Only changedBits is kept, and it feeds the
-     * second flags word passed to MediaCard.
+     * Both flag words are kept as given. The changed parameter feeds the first flags word passed to
+     * MediaCard, and changedBits feeds the second.
      */
     public PosterCard(String title, long itemId, long groupId, boolean focused, boolean selected, int rowIndex, int columnIndex, Long progress, String subtitle, String description, boolean enabled, boolean loading, boolean visible, Y5.a_2 onClick, Y5.a_2 onLongClick, Y5.a_2 onFocus, Y5.a_2 onBlur, Y5.a_2 onPlay, Y5.a_2 onRemove, Y5.a_2 onMore, Y5.k_2 menuState, Y5.a_2 onDismiss, b0.q_2 modifier, int changed, int changedBits) {
         this.title = title;
@@ -54,6 +56,7 @@
         this.menuState = menuState;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
@@ -61,10 +64,12 @@
     public final Object m(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).getClass();
-        int i = this.changedBits;
-        // The first flags word is always P.d_2.a0(100663297), whatever the caller passes. The
-        // second comes from P.d_2.a0(changedBits).
-        HomeScreenKt.MediaCard(this.title, this.itemId, this.groupId, this.focused, this.selected, this.rowIndex, this.columnIndex, this.progress, this.subtitle, this.description, this.enabled, this.loading, this.visible, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onPlay, this.onRemove, this.onMore, this.menuState, this.onDismiss, this.modifier, composer, P.d_2.a0(100663297), P.d_2.a0(i));
+        // The lowest bit of the first flags word is set on every replay, whether or not the
+        // creator set it. All other bits are the ones given at construction.
+        int i = this.changed | 1;
+        // The second flags word is passed on exactly as given.
+        int i2 = this.changedBits;
+        HomeScreenKt.MediaCard(this.title, this.itemId, this.groupId, this.focused, this.selected, this.rowIndex, this.columnIndex, this.progress, this.subtitle, this.description, this.enabled, this.loading, this.visible, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onPlay, this.onRemove, this.onMore, this.menuState, this.onDismiss, this.modifier, composer, P.d_2.a0(i), P.d_2.a0(i2));
         return kotlin.Unit.INSTANCE;
     }
 
